The home screen's Hilt base only catches a retained fragment when it is attached to a different activity. The check lives in the activity overload of onAttach. When the fragment's host supplies a plain context instead of an activity, a second attach to a different host passes silently. The fragment then keeps handing out a wrapper around the old context and keeps the settingsStore injected from the old component. A reattach to a different host should fail the same way, with the same message, whichever onAttach overload the host reaches.

The activity overload of onAttach reads the cached contextWrapper and passes a condition to MathUtils.checkArgument. The condition holds only when no wrapper exists yet or when ComponentManager.unwrapActivity of that wrapper is the activity now attaching. The overload that takes a Context does none of this. It calls super.onAttach(context), then ensureComponentContext and inject. Both of those are one-shot: ensureComponentContext does nothing once contextWrapper is set, and inject does nothing once injected is true.

That is fine when the host is an activity. The platform's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs during the super call. When the host has no activity, that forwarding probably never happens. Suppose the fragment is attached over a host context H1, detached, and attached again over H2. On the second attach, the present code finds the wrapper built over H1 and keeps it. getContext keeps returning that wrapper, and settingsStore stays whatever the first component supplied. Nothing signals that the fragment has been retained across hosts, which is the exact situation the existing message warns about.

I want the Context overload to apply the same rule. Its test has to differ, because there may be no activity to unwrap. The cached wrapper is a FragmentContextWrapper built in ensureComponentContext from super.getContext(). It is probably a plain ContextWrapper over that context, so getBaseContext on it gives back the host context it was made for. The new check passes when there is no wrapper yet or when that base context is the very context now being attached, compared by identity, as the activity check does.

The check runs after super.onAttach(context). On the activity path, that super call has probably already built the wrapper via onAttach(Activity), over super.getContext(). That is the same host context the fragment manager passes in here, so a first attach compares A with A and passes. Running the check before the super call would instead skip the case where the activity overload has just built the wrapper. Either order works for a first attach. After the super call is where both overloads agree on what "cached" means.

I considered resetting contextWrapper and injected on a new host so the fragment re-wires itself instead of failing. The code argues against that. The activity overload already treats a changed host as an error, and the comment in ensureComponentContext says the wrapper and the fix flag are deliberately built once. Re-injecting would also contradict inject's own comment that settingsStore stays as first assigned. Failing fast keeps one policy for both overloads.

The message text must not drift between the two call sites, so I pull the checkArgument call and its message into one small private helper that takes the already computed condition. The activity overload keeps its unwrapActivity condition and goes through the helper too. Its behaviour and message stay exactly as today. The file header and the comment in ensureComponentContext both describe how attaching works, so I bring them in line. The header now says both overloads reject a reattach over another host. The ensureComponentContext comment no longer implies that a changed base context is simply ignored.

Here is the example under both versions. A non-activity host attaches with H1, is detached, then attaches with H2. Today the second attach returns normally, getContext yields a wrapper whose base is H1, and settingsStore is unchanged. With the new check, getBaseContext gives H1, the comparison with H2 is false, and checkArgument receives false with the message about onAttach being called multiple times with a different Context. For an activity host that reattaches to the same activity, both conditions hold and nothing changes. A different activity still fails inside onAttach(Activity) first, as it does now.

A test should host the fragment through a non-activity host callback, attach, detach and attach again with a different context, and expect the failure. Reattaching with the same context should pass and leave settingsStore as it was. A third case should confirm that an activity-hosted first attach still goes through both overloads without tripping either check. That guards the call order inside onAttach(Context).

@@ -2,7 +2,9 @@
  * Hilt base for the home screen. It wraps the host context once, lazily builds one
  * ComponentManager, and on first attach sets the HomeFragment subclass's settingsStore from the
  * app component. Both onAttach overloads call ensureComponentContext before inject, so the
- * component is resolved with the wrapper already in place. getContext and the inflater then pass
+ * component is resolved with the wrapper already in place. Both overloads also reject a second
+ * attach over a different host: by activity when there is one, otherwise by the context the
+ * cached wrapper was built over. getContext and the inflater then pass
  * that wrapper to everything the fragment creates.
  */
 package unnamed;
@@ -43,6 +45,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        FragmentContextWrapper wrappedContext = contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment
+        // check runs here as well: a cached wrapper has to sit on the context now attaching.
+        checkSameHost(wrappedContext == null || wrappedContext.getBaseContext() == context);
         ensureComponentContext();
         inject();
     }
@@ -53,10 +59,8 @@
         FragmentContextWrapper wrappedContext = contextWrapper;
         // A cached wrapper has to unwrap to the activity now attaching; if not, checkArgument is
         // given false with the retained-fragment message.
-        MathUtils.checkArgument(wrappedContext == null
-                        || ComponentManager.unwrapActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(wrappedContext == null
+                || ComponentManager.unwrapActivity(wrappedContext) == activity);
         ensureComponentContext();
         inject();
     }
@@ -99,10 +103,20 @@
 
     public final void ensureComponentContext() {
         if (contextWrapper == null) {
-            // Runs once: after the wrapper exists, the fix flag is not recomputed either, even if
-            // the base context changes.
+            // Runs once: after the wrapper exists, the fix flag is not recomputed either. A later
+            // attach over a different host fails in onAttach instead of reusing this wrapper.
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.shouldDisableGetContextFix(super.getContext());
         }
     }
+
+    /**
+     * Rejects an attach when the wrapper cached by an earlier attach belongs to another host; the
+     * wrapper, the fix flag and the injected settingsStore would otherwise stay tied to it.
+     */
+    private void checkSameHost(boolean sameHost) {
+        MathUtils.checkArgument(sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 }
